The tests for the breathing-rate chart screen leave much of the email flow unchecked. Only one path confirms that the chooser wraps a send to the vet with the chart attached. The adding-a-comment path reaches into the chooser without those checks. Nothing confirms that no email starts before the questions are answered, that a newly added comment is listed ahead of older ones, or that each stored comment keeps its own labels. The chart check probes only one point on the line. These cases should be covered so that regressions in the flow the vet depends on get caught.

I want the tests to pin down the email flow from every entry path, not only the one that happens to carry the full set of checks. The chart test also needs a little more shape.

Today the `email` helper clicks the email button and answers each question with `click`. It then pulls the next started activity, checks that it is an `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND` addressed to the saved vet. Only `emailWithoutCommentsAttachesChart` goes on to check that `EXTRA_STREAM` points at Chart.png.

`emailAfterAddingComment` cannot use `email`, because the comment dialog sits between the answers and the chooser. So it calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly and checks none of that: not the chooser action, not the send action, not the address, not the attachment. That is a real hole. If the screen sent the new-comment email to the wrong address, or lost the chart on that path, every test would still pass.

My fix is to split the chooser inspection out of `email` into its own helper, `sent(graph)`. It keeps the three existing assertions and also checks the Chart.png path, since the header comment says the chart is attached on the email flow as a whole. `email` then becomes "click, answer, return `sent(graph)`", so its javadoc stays true.

The new-comment test calls `sent(graph)` after pressing Done. That test, and a second one I want for ordering, both drive the same sequence: the button, positive, positive, then the third radio child of `R.id.b_effort`, `R.id.e_ability` and `R.id.a`, typed text, Done, idle. I pull that into `addComment(graph, text)` and move the existing explanation of the third buttons into its javadoc, so the comment stays accurate.

One alternative is to make `email` accept a callback for the dialog step. That would bend a simple varargs helper into something harder to read. Two small helpers read better.

Ordering is the next gap. The stored-comments test shows that `c` is the sort key and that listing is newest first. Nothing says where a comment typed through the dialog lands relative to stored ones. The new comment probably takes the current time as its `c`, which is far above a stored `1000L`. So a test that stores "ieri tossiva" at 1000, adds "respira a fatica" through the dialog, and expects the new text first should hold. The same test asserts that com_tab then holds two rows, and that the older comment is still in the email, not replaced.

Labels deserve their own case. The `comment` helper hard-codes "Normale", "Normale", "Vivace". The only label check on stored comments today is `contains("Alertness: Vivace")`, which both stored comments satisfy equally. A screen that printed the first comment's labels under every comment would pass.

I add an overload `comment(when, effort, ability, alertness, text)` and keep the two-argument form delegating to it with the old defaults, so existing calls behave the same. The mapping of `c1` and `c2` to breathing effort and exercise ability is an inference. `c3` is shown to be alertness by the existing assertion, and the email lists the three in that order. I note the column order in the overload's javadoc.

The new test stores one comment at 1000 with "Affannoso", "Scarsa", "Abbattuto" and one at 2000 with the defaults. It asserts each full block, using the "Breathing effort: …\nExercise ability: …\nAlertness: …\nCommento: …" format the add-comment test already relies on. For example, the 2000 comment must appear as "Breathing effort: Normale\nExercise ability: Normale\nAlertness: Vivace\nCommento: oggi tranquillo". Under a screen that reused the first comment's labels, the 1000 block would read Normale/Normale/Vivace and fail.

The existing newest-first test gets two sharper checks. One is that full block for "oggi tranquillo". The other is that com_tab still has exactly 2 rows, because answering negative to the second question should not write anything.

Likewise, the no-comments test should confirm the database is untouched: zero rows in com_tab. It should also confirm the text carries no "Alertness:" label at all. That needs `assertFalse`. A test for the questions gating the email needs `assertNull`, so both imports join the static block.

That gating test stores one comment, opens the screen and clicks the email button. It checks that `getNextStartedActivity()` is null. It answers positive and checks null again, then answers negative and expects the chooser. I store a comment first so the positive-then-negative route matches the already-tested stored-comments path, rather than relying on what the screen does with an empty com_tab.

The no-data dialog gets a companion case: comments stored but no readings. The screen should probably decide "no data" from tab_counter alone. With one row in com_tab and none in tab_counter, the message should still be "Non ci sono dati da mostrare", and OK should finish the activity.

For the chart, the existing comment puts the points at (100,270) and (550,90), a slope of −0.4, and finds the midpoint (325,180) black. Points on that segment with whole coordinates fall every 5 px in x: (200,230) at 100 px along and (450,130) at 350 px along. Each sits in the same position relative to its pixel centre as the midpoint, so they should render identically. Asserting both black checks that a straight line is drawn along the full span, not just a mark near the middle. I update the comment to name them. The probes at (100,274), (550,90) and (325,300) stay as they are.

Nothing here changes what any existing helper call gives: `comment(when, text)` stores the same values, and `email` returns the same send intent after strictly more checks. No assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.dorvenex.cardiodog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
 	 * comment to appear first in the email.
 	 */
 	void comment(long when, String text) {
+		comment(when, "Normale", "Normale", "Vivace", text);
+	}
+
+	/** Stores a comment with its breathing effort (c1), exercise ability (c2) and alertness (c3). */
+	void comment(long when, String effort, String ability, String alertness, String text) {
 		ContentValues cv = new ContentValues();
 		cv.put("c", when);
-		cv.put("c1", "Normale");
-		cv.put("c2", "Normale");
-		cv.put("c3", "Vivace");
+		cv.put("c1", effort);
+		cv.put("c2", ability);
+		cv.put("c3", alertness);
 		cv.put("c4", text);
 		new DataManager(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("com_tab", null, cv);
 	}
@@ -87,16 +94,52 @@
 		// order the screen asks its questions.
 		for (int which : answers)
 			click(which);
+		return sent(graph);
+	}
+
+	/**
+	 * Takes the chooser the screen started and returns the ACTION_SEND inside it, after checking it
+	 * goes to the saved vet address with Chart.png attached.
+	 */
+	Intent sent(BreathingRateGraph graph) {
 		Intent chooser = shadowOf(graph).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("rossi@vet.it", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Uri chart = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(chart.getPath().endsWith("Chart.png"));
 		return send;
 	}
 
+	/**
+	 * Answers yes to both questions and fills in the comments dialog. The third button of each
+	 * group gives Affannoso, Scarsa and Abbattuto, and the typed text replaces the default comment.
+	 */
+	void addComment(BreathingRateGraph graph, String text) {
+		graph.findViewById(R.id.btn_email).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		Dialog comments = ShadowDialog.getLatestDialog();
+		for (int group : new int[] { R.id.b_effort, R.id.e_ability, R.id.a })
+			((RadioGroup) comments.findViewById(group)).getChildAt(2).performClick();
+		((android.widget.EditText) comments.findViewById(R.id.coments)).setText(text);
+		comments.findViewById(R.id.dialog_done).performClick();
+		AppTest.idle(0);
+	}
+
 	@Test
 	public void withoutReadingsSaysSoAndOkCloses() {
+		BreathingRateGraph graph = Robolectric.buildActivity(BreathingRateGraph.class).setup().get();
+		assertEquals("Non ci sono dati da mostrare", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(graph.isFinishing());
+	}
+
+	@Test
+	public void storedCommentsAloneAreNoDataToShow() {
+		// Comments without any tab_counter reading still leave nothing to chart.
+		comment(1000L, "ieri tossiva");
 		BreathingRateGraph graph = Robolectric.buildActivity(BreathingRateGraph.class).setup().get();
 		assertEquals("Non ci sono dati da mostrare", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -113,9 +156,12 @@
 		// the line between them drawn over the first point.
 		assertEquals(Color.RED, chart.getPixel(100, 274));
 		assertEquals(Color.RED, chart.getPixel(550, 90));
-		// (325,180) is the midpoint of the segment from (100,270) to (550,90) and is black;
-		// (325,300), below the line, keeps the colour 0xffcccccc.
+		// (325,180) is the midpoint of the segment from (100,270) to (550,90) and is black, as are
+		// (200,230) and (450,130) further along it; (325,300), below the line, keeps the colour
+		// 0xffcccccc.
 		assertEquals(Color.BLACK, chart.getPixel(325, 180));
+		assertEquals(Color.BLACK, chart.getPixel(200, 230));
+		assertEquals(Color.BLACK, chart.getPixel(450, 130));
 		assertEquals(0xffcccccc, chart.getPixel(325, 300));
 	}
 
@@ -130,6 +176,9 @@
 		Uri chart = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(chart.getPath().endsWith("Chart.png"));
 		assertEquals(1000, BitmapFactory.decodeStream(new java.io.FileInputStream(chart.getPath())).getWidth());
+		// Saying no writes nothing to com_tab and leaves every radio label out of the text.
+		assertEquals(0, AppTest.query("select * from com_tab").getCount());
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("Alertness:"));
 	}
 
 	@Test
@@ -142,26 +191,55 @@
 				.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.indexOf("oggi tranquillo") < text.indexOf("ieri tossiva"));
 		assertTrue(text.contains("Alertness: Vivace"));
+		assertTrue(text.contains("Breathing effort: Normale\nExercise ability: Normale\nAlertness: Vivace\nCommento: oggi tranquillo"));
+		// Declining to add a comment leaves com_tab as it was.
+		assertEquals(2, AppTest.query("select * from com_tab").getCount());
+	}
+
+	@Test
+	public void eachStoredCommentKeepsItsOwnLabels() {
+		comment(1000L, "Affannoso", "Scarsa", "Abbattuto", "ieri tossiva");
+		comment(2000L, "oggi tranquillo");
+		String text = email(open(), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Breathing effort: Normale\nExercise ability: Normale\nAlertness: Vivace\nCommento: oggi tranquillo"));
+		assertTrue(text.contains("Breathing effort: Affannoso\nExercise ability: Scarsa\nAlertness: Abbattuto\nCommento: ieri tossiva"));
 	}
 
 	@Test
 	public void emailAfterAddingComment() {
 		BreathingRateGraph graph = open();
+		addComment(graph, "respira a fatica");
+		// The new comment is written to com_tab and also included in the email started right after
+		// Done, which goes to the vet with the chart attached like the other paths.
+		assertEquals(1, AppTest.query("select * from com_tab where c4 = 'respira a fatica'").getCount());
+		Intent send = sent(graph);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Breathing effort: Affannoso\nExercise ability: Scarsa\nAlertness: Abbattuto\nCommento: respira a fatica"));
+	}
+
+	@Test
+	public void addedCommentLeadsStoredOnes() {
+		comment(1000L, "ieri tossiva");
+		BreathingRateGraph graph = open();
+		addComment(graph, "respira a fatica");
+		// The comment added through the dialog carries a later c than 1000, so it comes first, and
+		// the stored one is kept alongside it.
+		assertEquals(2, AppTest.query("select * from com_tab").getCount());
+		String text = sent(graph).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("ieri tossiva"));
+		assertTrue(text.indexOf("respira a fatica") < text.indexOf("ieri tossiva"));
+	}
+
+	@Test
+	public void emailStartsNothingUntilQuestionsAreAnswered() {
+		comment(1000L, "ieri tossiva");
+		BreathingRateGraph graph = open();
 		graph.findViewById(R.id.btn_email).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
-		click(DialogInterface.BUTTON_POSITIVE);
-		Dialog comments = ShadowDialog.getLatestDialog();
-		// The third button of each group gives the labels asserted in the email text, and the
-		// typed text replaces the default comment.
-		for (int group : new int[] { R.id.b_effort, R.id.e_ability, R.id.a })
-			((RadioGroup) comments.findViewById(group)).getChildAt(2).performClick();
-		((android.widget.EditText) comments.findViewById(R.id.coments)).setText("respira a fatica");
-		comments.findViewById(R.id.dialog_done).performClick();
 		AppTest.idle(0);
-		// The new comment is written to com_tab and also included in the email started right after
-		// Done.
-		assertEquals(1, AppTest.query("select * from com_tab where c4 = 'respira a fatica'").getCount());
-		Intent send = shadowOf(graph).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Breathing effort: Affannoso\nExercise ability: Scarsa\nAlertness: Abbattuto\nCommento: respira a fatica"));
+		assertNull(shadowOf(graph).getNextStartedActivity());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(graph).getNextStartedActivity());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(sent(graph).getStringExtra(Intent.EXTRA_TEXT).contains("ieri tossiva"));
 	}
 }
